Building the content of a chat message takes a string of separate statements for most message kinds. Only the text, image, emotion and local image path setters return the object. The others, such as the red packet, web page, file URL and image size setters, return nothing, so they cannot be chained. Nothing states which fields belong together for each message kind. Each caller has to remember, for example, that a shared web page needs its link, preview image and summary. All setters should chain, and each message kind should have a single-call way to build its content. The JSON that goes over the wire must stay the same.

This class is the body of a chat message. It has one field for each piece of data any message kind can carry: text, a file URL, an emotion id, an image URL with its width, height and byte size, a red packet id with its receiver, and the link, preview image and summary of a shared web page. fastjson binds these to snake_case keys through the JSONField annotations on the fields. The class comment says that only the fields the message type uses are filled.

Construction is uneven today. setText, setImage, setEmotionId and setImgPath return this, so new ChatContent().setText(payload) works as an expression. The other nine setters are declared void: setFileUrl, setPackRecvId, setRedpackId, setWebContent, setWebImg, setWebUrl, setImgWidth, setImgHeight and setImgSize. So new ChatContent().setWebUrl(url).setWebImg(img) does not compile. A caller building a web page share has to declare a local, call three setters as statements and then hand the local on. That is the pattern the message manager uses when it fills webImg and webContent one after the other.

The second gap is knowledge that lives only in callers. Which fields make up a red packet message, or a web page share? The class comment names the kinds but leaves the grouping to whoever builds the object. A caller can easily set webUrl and forget webContent, or set redpackId without packRecvId. Nothing in this class helps with that.

I want two things. Every setter should return this, matching the four that already do. And there should be one static factory per message kind that fills exactly the fields that kind uses: ofText, ofEmotion, ofFile, ofImage, ofRedPacket and ofWebPage. Each factory is built on the chainable setters, so the field-to-kind mapping lives in one place next to the fields themselves.

The obvious alternative is constructor overloads. That fails quickly. Text, emotion id and file URL are each a single String, so three constructors with one String parameter cannot coexist. Red packet and several other two-String combinations collide the same way. Named factories avoid the clash and say at the call site what kind of message is being built. A builder class would also work, but it duplicates every field for no gain. The setters already do a builder's job once they return this.

The serialization risk needs checking, because changing setter return types touches how fastjson finds properties. fastjson accepts setters that return either void or the declaring class. setText, setImage and setEmotionId already return ChatContent, and they clearly bind today. Giving the other nine setters the same shape keeps them in the same category. The JSONField annotations stay on the fields, so the key names file_url, red_packet_uuid, recv_user_uuid, web_url, web_image_url, web_content, width, height and size_byte are untouched. The factories are static and their names do not start with get, set or is, so fastjson ignores them for both reading and writing. The wire format and anything already stored stay as they are.

Existing callers keep working at the source level. Every current call to a void setter is a standalone statement, such as content.setRedpackId(redpackId) in the flat message conversion or content.setWebImg(msg.getWebImg()) in the message manager. Those statements simply discard a return value now. Nothing compares or stores the result of those calls, because there was no result. The getters are unchanged, so the flat message conversion that reads text, image, imgPath, emotionId, redpackId and the web fields gets the same values. The whole program is compiled together, so the change of method descriptor is not a concern for binary compatibility.

The factory for images deserves care. An image message uses the image URL, the local imgPath and optionally width, height and byte size. Those three are boxed Integers so that an absent key stays null, as their field comment says. The factory takes them as Integer too, so a caller who does not know the dimensions can pass null. The fields then stay null, exactly as if the key had been missing from the JSON. Taking int here would force a 0 into the width and height and change what gets serialized. The local path sits beside the URL, following the imgPath field comment: the flat message conversion copies the local path there next to the image URL.

For the red packet, the factory takes the packet id and the receiving user's id together. The field comment documents them as a pair. For the web page, it takes the link, preview image URL and summary, again in the order the fields are declared. ofFile takes only the file URL, because that is the single field that kind has here. I do not invent extra fields for any kind. The task is about building what already exists, not widening the protocol.

Take two examples. Today, sharing a page means new ChatContent(), then three separate calls setting webUrl to a link, webImg to a preview URL and webContent to a summary, each as a statement. Afterwards ChatContent.ofWebPage(link, preview, summary) yields an object with exactly those three fields set and every other field null. Its getters return the same values the three-statement version produced. For a red packet, ChatContent.ofRedPacket("r1", "u2") gives getRedpackId() equal to "r1" and getPackRecvId() equal to "u2", with text, image and the web fields all null. Today the same result needs two separate statements.

Edge cases are mostly about nulls. The factories pass their arguments straight to the setters and do no checks. ofText(null) therefore gives the same object as new ChatContent().setText(null) does today. That keeps the factories a pure convenience with no new failure modes. The setters keep their plain assignment, so a chained call like setImgWidth(null).setImgHeight(480) leaves width null and height 480.

Two comments need updating. The class comment currently says that the setters used when building messages return this. After the change all setters do, and the factories exist, so the comment should say that. The comment on setText ties chaining to that one setter. It should instead say that setText chains like every other setter, keeping its example from the flat message conversion.

A test should pin down the property that matters most: the JSON stays the same. Serialize a content built by ofWebPage and one built by the old three-statement path, and compare the strings. Parse a JSON object with file_url, red_packet_uuid, recv_user_uuid, web_url, web_image_url, web_content, width, height and size_byte, and check every getter. That proves the re-typed setters still bind. A test of ofImage with null width and height should confirm those keys are absent from the output. Another should check that each factory leaves the fields of other kinds null.

This stays within the class's own purpose. It does not add behaviour unrelated to message content. It does not touch the JSON keys. And it gives each message kind listed in the class comment a direct way to be built.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of one chat message, with fields for each kind: text, image, emotion, red packet
  * and shared web page. fastjson binds the snake_case JSON keys through JSONField, and only the
- * fields the message type uses are filled. The setters used when building messages return this for
- * chaining.
+ * fields the message type uses are filled. Every setter returns this for chaining, and the static
+ * factories below build the content of one message kind in a single call, setting only the fields
+ * that kind uses.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -52,12 +53,67 @@
      */
     private String imgPath;
 
+    /**
+     * Content of a plain text message.
+     */
+    public static ChatContent ofText(String text) {
+        return new ChatContent().setText(text);
+    }
+
+    /**
+     * Content of an emotion message.
+     */
+    public static ChatContent ofEmotion(String emotionId) {
+        return new ChatContent().setEmotionId(emotionId);
+    }
+
+    /**
+     * Content of a file message.
+     */
+    public static ChatContent ofFile(String fileUrl) {
+        return new ChatContent().setFileUrl(fileUrl);
+    }
+
+    /**
+     * Content of an image message. The width, height and byte size may be null when unknown, and
+     * then stay null as if their keys were absent.
+     */
+    public static ChatContent ofImage(String image, String imgPath, Integer imgWidth,
+                                      Integer imgHeight, Integer imgSize) {
+        return new ChatContent()
+                .setImage(image)
+                .setImgPath(imgPath)
+                .setImgWidth(imgWidth)
+                .setImgHeight(imgHeight)
+                .setImgSize(imgSize);
+    }
+
+    /**
+     * Content of a red packet message: the red packet id and the id of the user who receives it.
+     */
+    public static ChatContent ofRedPacket(String redpackId, String packRecvId) {
+        return new ChatContent()
+                .setRedpackId(redpackId)
+                .setPackRecvId(packRecvId);
+    }
+
+    /**
+     * Content of a shared web page: the link, its preview image URL and a summary text.
+     */
+    public static ChatContent ofWebPage(String webUrl, String webImg, String webContent) {
+        return new ChatContent()
+                .setWebUrl(webUrl)
+                .setWebImg(webImg)
+                .setWebContent(webContent);
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * Returns this so that calls chain, as in new ChatContent().setText(text) in ChatMsgFlat.
+     * Returns this like every setter here, so that calls chain, as in
+     * new ChatContent().setText(text) in ChatMsgFlat.
      */
     public ChatContent setText(String text) {
         this.text = text;
@@ -68,8 +124,9 @@
         return fileUrl;
     }
 
-    public void setFileUrl(String fileUrl) {
+    public ChatContent setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        return this;
     }
 
     public String getEmotionId() {
@@ -94,64 +151,72 @@
         return packRecvId;
     }
 
-    public void setPackRecvId(String packRecvId) {
+    public ChatContent setPackRecvId(String packRecvId) {
         this.packRecvId = packRecvId;
+        return this;
     }
 
     public String getRedpackId() {
         return redpackId;
     }
 
-    public void setRedpackId(String redpackId) {
+    public ChatContent setRedpackId(String redpackId) {
         this.redpackId = redpackId;
+        return this;
     }
 
     public String getWebContent() {
         return webContent;
     }
 
-    public void setWebContent(String webContent) {
+    public ChatContent setWebContent(String webContent) {
         this.webContent = webContent;
+        return this;
     }
 
     public String getWebImg() {
         return webImg;
     }
 
-    public void setWebImg(String webImg) {
+    public ChatContent setWebImg(String webImg) {
         this.webImg = webImg;
+        return this;
     }
 
     public String getWebUrl() {
         return webUrl;
     }
 
-    public void setWebUrl(String webUrl) {
+    public ChatContent setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        return this;
     }
 
     public Integer getImgWidth() {
         return imgWidth;
     }
 
-    public void setImgWidth(Integer imgWidth) {
+    public ChatContent setImgWidth(Integer imgWidth) {
         this.imgWidth = imgWidth;
+        return this;
     }
 
     public Integer getImgHeight() {
         return imgHeight;
     }
 
-    public void setImgHeight(Integer imgHeight) {
+    public ChatContent setImgHeight(Integer imgHeight) {
         this.imgHeight = imgHeight;
+        return this;
     }
 
     public Integer getImgSize() {
         return imgSize;
     }
 
-    public void setImgSize(Integer imgSize) {
+    public ChatContent setImgSize(Integer imgSize) {
         this.imgSize = imgSize;
+        return this;
     }
 
     public String getImgPath() {
